Every time the options menu opens on the remote-control screen, the floating command strip is built from scratch. The layout is inflated again, the three buttons are looked up and get new click listeners, new window layout parameters and a new frame rectangle are allocated, and the window manager is looked up in both the show and hide paths. Opening and closing the menu is something users do constantly while controlling the remote, so this repeated work is wasted. The strip should be built once and simply reattached on later openings. It must still sit just below the status bar, and its buttons must send the same commands.

Today the panel's lifecycle follows the menu exactly. onMenuOpened calls showFakeTitleBar. While isAdd is false, that method inflates R.layout.tab_view, calls findViewById for buttonClose, buttonOpen and buttonRight, and gives each one a new anonymous OnClickListener. It then peeks the decor view, fetches the WindowManager through getSystemService, allocates a WindowManager.LayoutParams and a Rect, reads the visible display frame into that Rect, and calls addView. onOptionsMenuClosed calls hideFakeTitleBar. That method fetches the WindowManager again, removes mTableView and clears isAdd. Its comment even says this is so that the next opening inflates a fresh panel.

Nothing in the panel depends on state that changes between openings. The buttons always map to the same three ProjectEnvironment command strings. The lock check lives in sendTabCommand and runs on every click, not when the panel is built. The layout params are constant except for the vertical offset. So each reopening redoes inflation, three view lookups, three listener allocations, a params object, a Rect and two system-service lookups, and all of it gives the same result as the time before. Menu toggling is the most frequent interaction on this screen, and inflation is the most expensive part of that work.

My plan is to keep what can be kept. The WindowManager is looked up once in onCreate and held in a private field, and both show and hide use that field. mTableView is already a field, and hideFakeTitleBar already leaves it non-null after removal. So the inflation and button wiring can run only when mTableView is still null, which means only on the first opening. The LayoutParams go into a private field that is built on first use. The Rect becomes a final field that is reused as the buffer for getWindowVisibleDisplayFrame.

One detail should not be cached, and that is the vertical offset. The visible frame's top depends on whether the status bar is showing at that moment, and that can differ between openings. So each opening still reads the frame into the reused Rect and writes rect.top into the cached params' y before addView. Gravity, size, type, the FLAG_NOT_FOCUSABLE flag and PixelFormat.OPAQUE are set once, because the values passed today never change.

To keep the inflation block at its current indentation, I turn the outer condition into an early return when isAdd is true. The inflation and listener code can then sit inside an if (mTableView == null) block at the same depth as now. The attach code below it moves out one level. This keeps the existing listener code as it is and makes the guard easy to read.

I prefer this to inflating in onCreate. Lazy creation means a user who never opens the menu never pays for the panel. It also leaves the first opening behaving exactly as today. I also considered hiding the view with setVisibility instead of removing it from the window manager, but that would leave a sub-panel window attached over the activity while the menu is closed. That could intercept touches and would change when the panel exists as a window. Removing and re-adding the same view keeps today's window behaviour and drops only the rebuilding.

Reusing a LayoutParams object across addView and removeView should be safe. The window manager probably fills the parent token into it on the first add, and that token stays the same for the life of this activity. A recreated activity is a new instance with fresh fields, so stale params cannot leak across that. peekDecorView can return null before the window is set up. That risk stays exactly as it is today, since the attach path still calls getWindowVisibleDisplayFrame on it. hideFakeTitleBar keeps its mTableView != null guard and its isAdd = false, so its conditions are unchanged. Only the source of the WindowManager and the now-false comment about inflating a fresh panel change there. I also update the field comment on mTableView to say the panel is kept across openings.

Here is an example sequence: open, close, open. With the present code, the second opening inflates a second tab_view, performs three more findViewById calls, allocates three listeners, one LayoutParams and one Rect, and calls getSystemService. The close before it also calls getSystemService. With the new code, the second opening skips the whole mTableView == null block and the params construction. It refreshes y from the reused mVisibleFrame and calls addView on the same view instance with the same params. The close calls removeView on the cached mWindowManager. In a second case, two onMenuOpened calls arrive without a close. Today the second call does nothing because isAdd is true, and with the early return it still does nothing, so only one panel is ever attached.

A test should check the following. After open, close and open, the attached view is the same instance as after the first opening. Clicking each button still reaches sendTabCommand with STRING_COMMAND_CLOSE, STRING_COMMAND_ENTER or STRING_COMMAND_RIGHT_CLICK, and the lock toast still shows when ProjectEnvironment.BOOLEAN_LOCK_KEYBOAED is false. The params' y equals the visible frame's top at the time of each opening, not the value cached from the first one. Repeated onMenuOpened calls without a close add the panel only once. Callers see no difference: mTableView and isAdd keep their names and public visibility, and sendTabCommand keeps its signature and behaviour.

@@ -34,8 +34,8 @@
 	private Button mButtonRight;
 	private RemoteOperateImpl mRemoteOperateImpl;
 	/**
-	 * Holds the panel last inflated, so hideFakeTitleBar removes the same view that
-	 * showFakeTitleBar added.
+	 * Holds the panel, inflated on the first menu opening and kept for later openings, so
+	 * hideFakeTitleBar removes the same view that showFakeTitleBar added.
 	 */
 	public View mTableView = null;
 	/**
@@ -43,6 +43,18 @@
 	 * panel.
 	 */
 	public boolean isAdd = false;
+	/**
+	 * Window manager used to attach and detach the panel, looked up once in onCreate.
+	 */
+	private WindowManager mWindowManager;
+	/**
+	 * Layout params for the panel, built on the first menu opening and reused afterwards.
+	 */
+	private WindowManager.LayoutParams mTableLayoutParams;
+	/**
+	 * Reused buffer for the visible display frame that places the panel below the status bar.
+	 */
+	private final Rect mVisibleFrame = new Rect();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
 
 			}
 		});
+		// 取出windowmanager对象，用来增加悬浮view
+		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
 	}
 
@@ -86,17 +100,21 @@
 
 	private void hideFakeTitleBar() {
 
-		WindowManager windowmanager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		if (mTableView != null) {
-			windowmanager.removeView(mTableView);
-			// Clearing the flag lets the next menu opening inflate and attach a fresh panel.
+			mWindowManager.removeView(mTableView);
+			// Clearing the flag lets the next menu opening attach the same panel again.
 			isAdd = false;
 		}
 	}
 
 	private void showFakeTitleBar() {
 
-		if (!isAdd) {
+		// Already attached: a repeated menu opening must not add a second panel.
+		if (isAdd) {
+			return;
+		}
+		// The panel and its button listeners are built on the first opening only and reused.
+		if (mTableView == null) {
 			mTableView = View.inflate(this, R.layout.tab_view, null);
 			mButtonClose = (Button) mTableView.findViewById(R.id.buttonClose);
 			mButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -125,23 +143,23 @@
 
 				}
 			});
-			// 取出windowmanager对象，用来增加悬浮view
-			View decorView = getWindow().peekDecorView();
-			WindowManager windowmanager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		}
+		View decorView = getWindow().peekDecorView();
+		// The params are built once; only the vertical offset is refreshed on each opening.
+		if (mTableLayoutParams == null) {
 			// FLAG_NOT_FOCUSABLE means the panel takes no key input, and WRAP_CONTENT sizes it to
 			// its buttons.
-			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+			mTableLayoutParams = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.OPAQUE);
-			layoutParams.gravity = Gravity.TOP;
-			Rect rect = new Rect();
-			// 获取窗口可见区域，使悬浮view位于状态栏下方
-			decorView.getWindowVisibleDisplayFrame(rect);
-			layoutParams.y = rect.top;
-			windowmanager.addView(mTableView, layoutParams);
-			isAdd = true;
+			mTableLayoutParams.gravity = Gravity.TOP;
 		}
+		// 获取窗口可见区域，使悬浮view位于状态栏下方
+		decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+		mTableLayoutParams.y = mVisibleFrame.top;
+		mWindowManager.addView(mTableView, mTableLayoutParams);
+		isAdd = true;
 
 	}
 
